The "more info" page copes badly with a commerce whose location is only partly filled in. When the street or the city is missing, the toolbar subtitle shows a stray separator or the word "null", and a commerce with no address at all breaks the page. When the coordinates were never set, the map zooms to a marker in open sea at 0, 0. The subtitle should show whatever part of the address is known and nothing else, and the map should show no marker when there is no position. Commerces with complete data must look exactly as they do now.

The page takes a commerce and presents its location twice: as text in the toolbar and as a marker on the map. Both places assume the location is complete. The subtitle is built in setCurrentCommerce by joining the street, a " - " and the city without looking at any of them, and onMapReady turns latitude and longitude straight into a LatLng.

The subtitle is where this shows most plainly. Java concatenation turns a null reference into the text "null", so a street of "Calle Mayor 5" with a null city gives "Calle Mayor 5 - null" today. With an empty street and a city of "Madrid" it gives " - Madrid", a separator with nothing before it. If getAddress() itself returns null, the call to getStreet() throws, and because that happens before showDescription, nothing else on the page gets filled in either.

This is at odds with how the same method treats its other data. The web check directly below accepts that the contact may be null and that the web field may be empty, and the method comment spells out what happens when a contact or social group is missing. The address gets no such care, although a commerce entered with only a city is just as plausible as one without a phone number.

For the text I want one small private method that returns the street and city joined when both are there, the one that is known when only one is, and an empty string when neither is. With it, "Calle Mayor 5" and a null city give "Calle Mayor 5", an empty street and "Madrid" give "Madrid", and "Calle Mayor 5" with "Madrid" still gives "Calle Mayor 5 - Madrid". I use ValidationUtils.isEmpty for the test because the contact fields already go through it, so the page keeps a single notion of an empty field. It probably treats null as empty, since getWeb() is handed to it with no null check of its own.

A missing address becomes an empty subtitle, not a call that is skipped. setToolbar also carries the commerce name, so it has to run in every case, and an empty string is the mildest thing to pass to a view that receives a string today. I considered a placeholder such as "address unknown", but that would need a translated text and would say something the page has never said.

The map has the same weakness in another form. A position that was never filled in most likely arrives as 0 for both values. For that input onMapReady now adds a marker at 0, 0 and moves the camera there at zoom 15, which is a patch of plain ocean off West Africa. No commerce stands there, so I treat the pair as "no position" and return before touching the map. It then keeps whatever camera it starts with, and no false marker appears.

The check has to look at both values together. A commerce on the equator has latitude 0 and one on the Greenwich meridian has longitude 0, and both are real places: latitude 0 with longitude 32.5 must still get its marker. So a position counts as present as soon as either value differs from 0. I compare exactly, without a tolerance, because an unset number is exactly 0 and a tolerance would only risk hiding a real point. Hiding the whole map would be another option, but that needs something new from the view, and an unmarked map is honest enough.

Nothing changes for callers. The fragment attaches itself and then hands over the commerce, and both calls keep their signatures and their order. The order of calls on the view stays as well, with setToolbar still first. The comments on the class and on the two methods need a touch, since the one on onMapReady promises a marker unconditionally.

A test should pin down the subtitle passed to setToolbar for five cases: both parts, street only, city only, neither, and a null address, with showDescription still reached in the last one. For the map, 0 and 0 should lead to no addMarker and no moveCamera, while 0 and 32.5 should lead to both; GoogleMap is a final class, so that half probably needs a mocking setup that can handle it.

@@ -14,7 +14,8 @@
 
 /**
  * Presenter of a commerce's "more info" page: it shows the commerce it is given (nothing is
- * loaded) and puts it on the map.
+ * loaded) and puts it on the map. A location that is only partly filled in is shown as far as it
+ * is known.
  */
 public class CommerceMoreInfoPresenter extends BasePresenter implements OnMapReadyCallback {
 
@@ -31,11 +32,12 @@
     }
 
     /**
-     * As on the details screen, a missing contact or social group hides all of its buttons.
+     * As on the details screen, a missing contact or social group hides all of its buttons. The
+     * toolbar shows as much of the address as there is.
      */
     public void setCurrentCommerce(CommerceDTO commerce) {
         mCommerce = commerce;
-        mView.setToolbar(commerce.getName(), commerce.getAddress().getStreet() + " - " + commerce.getAddress().getCity());
+        mView.setToolbar(commerce.getName(), getAddressLine(commerce));
         mView.showDescription(commerce.getDescription());
         CommerceDTO.Contact contact = commerce.getContact();
         if (contact != null && !ValidationUtils.isEmpty(contact.getWeb())) {
@@ -63,12 +65,42 @@
     }
 
     /**
-     * One marker on the commerce, at street level (zoom 15).
+     * One marker on the commerce, at street level (zoom 15). Without a position the map is left
+     * as it is.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        if (!hasPosition(mCommerce)) {
+            return;
+        }
         LatLng latLng = new LatLng(mCommerce.getLatitude(), mCommerce.getLongitude());
         googleMap.addMarker(new MarkerOptions().position(latLng));
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0F));
     }
+
+    /**
+     * Street and city, or only the one that is known; empty when there is neither.
+     */
+    private String getAddressLine(CommerceDTO commerce) {
+        if (commerce.getAddress() == null) {
+            return "";
+        }
+        String street = commerce.getAddress().getStreet();
+        String city = commerce.getAddress().getCity();
+        if (ValidationUtils.isEmpty(street)) {
+            return ValidationUtils.isEmpty(city) ? "" : city;
+        }
+        if (ValidationUtils.isEmpty(city)) {
+            return street;
+        }
+        return street + " - " + city;
+    }
+
+    /**
+     * Both coordinates at 0 is open sea and means that they were never set. A single 0 is a real
+     * place on the equator or on the Greenwich meridian.
+     */
+    private boolean hasPosition(CommerceDTO commerce) {
+        return commerce.getLatitude() != 0 || commerce.getLongitude() != 0;
+    }
 }
